The location picker always offers both "send location" and "share location". Some screens can only handle one of them, for example a chat where live sharing is not supported. Today a caller cannot hide the entry it cannot serve. The user is offered an action that does nothing useful, or the callback gets a choice it must ignore. Callers should be able to turn either entry off, before or after the dialog is shown. A turned-off entry should not appear and should never be reported. Default behaviour with both entries on must not change.

Today the dialog builds its three text views in initView and wires them unconditionally. tvSendLocation goes to a ClickDispatcher and tvShareLocation to a DelegatingClickListener. Those listeners call back into the static onSendLocationClicked and onShareLocationClicked. Each handler reads onItemClickListener, invokes it with 1 for send or 2 for share if it is non-null, and then dismisses. Nothing in the class lets a caller say that one of those choices is unavailable. Both rows always end up visible and clickable.

The gap is that the dialog's whole job is offering a choice, but the set of choices is fixed. A caller that cannot share a location has only awkward workarounds. It can ignore the value 2 in its callback, which leaves the user tapping a row that closes the dialog and does nothing. Or it can reach into the layout itself, which it cannot do cleanly because binding is private and only exists after initView has run.

I want two switches, one per entry, both on by default. I will store them as boolean fields next to onItemClickListener, sendLocationEnabled and shareLocationEnabled, both initialised to true. The defaults keep every existing caller's behaviour exactly as it is. The setters follow the shape of setOnItemClickListener: static final methods that take the dialog as their first argument. That is how this class already exposes configuration, and it is the style existing callers already use.

The main ordering issue is timing. binding is assigned only inside initView, which the base class probably calls when the dialog is created or first shown. A caller will usually configure the dialog right after constructing it, before binding exists. A caller could also change its mind while the dialog is on screen. So the setters store the flag and then call a small private helper, applyOptionVisibility. The helper returns early when binding is still null and otherwise sets each row to View.VISIBLE or View.GONE. initView calls the same helper once the binding and listeners are in place. A flag set before creation is then honoured when the views appear, and a flag set afterwards takes effect immediately. Keeping one helper means the mapping from flag to visibility lives in one spot.

I use View.GONE rather than INVISIBLE so the bottom sheet closes up around the missing row instead of leaving a blank gap. The layout root is a LinearLayout, as the cast in initView requires, so GONE collapses the row naturally. View is already imported, so no new import is needed.

Hiding the row is not quite enough on its own. The click listeners stay attached, and a hidden view can still be clicked through performClick, for example from accessibility tooling or a test. A disabled entry must never reach the callback, so I also guard the two handlers. The listener is invoked only when it is non-null and the matching flag is true. The dismiss call stays unconditional, as before, so a stray click on a disabled entry still closes the dialog rather than leaving it stuck. I update the comment in onShareLocationClicked so it stays true with the new condition.

I considered a single method taking an option code of 1 or 2, mirroring the callback values. It would need a check for invalid codes, and call sites would read worse than two named setters. Another route is a separate instance-level visibility API on the binding. That would expose the binding and still not solve the before-initView case. Two named static setters are the smallest clear surface. I also leave the cancel row alone: it is always available, and its handling lives in ClickRouter, which works from the dialog instance and does not need to know about these flags.

There are a few edge cases. Turning both entries off is allowed and leaves only cancel. That is odd but harmless, and refusing it would force an order on callers who switch one on and the other off in sequence. Calling a setter repeatedly with the same value is idempotent. Re-enabling an entry after hiding it restores View.VISIBLE, and clicks are reported again because the handlers read the flag at click time rather than at wiring time. If initView were ever run again, it would reapply the current flags after rebuilding the binding.

Consider a dialog with a listener that records values, and suppose setShareLocationEnabled(dialog, false) has been called. Under the present code no such setter exists: the share row is visible, and a tap on it calls listener.invoke(2) and then dismisses. Under the new code the share row is GONE. Even a programmatic performClick reaches onShareLocationClicked, sees shareLocationEnabled is false, skips the invoke, and only dismisses, so the listener records nothing. For a default dialog with no setter calls, a tap on send invokes the listener with 1 and dismisses under both the old and the new lines, because sendLocationEnabled starts as true.

Beyond the handlers, the setters and the helper, the header comment needs a sentence saying either option can be hidden and that hidden options are not reported. The field block gets the two flags with a short comment. No caller-facing name changes. onSendLocationClicked, onShareLocationClicked and setOnItemClickListener keep their signatures. ClickDispatcher and DelegatingClickListener keep compiling and keep passing the dialog instance to them. The callback values 1 and 2 stay the same.

A test should pin down several things. With defaults, both rows are VISIBLE after initView, and taps report 1 and 2. Disabling share before initView leaves tvShareLocation GONE once the views exist. Disabling send after initView hides the row at once. onSendLocationClicked with send disabled dismisses without invoking the listener. Re-enabling an entry makes it visible again and restores reporting. Finally, with both disabled, the cancel row is still present and works.

@@ -4,7 +4,9 @@
  * all three text views, stores them in a DialogLocationBinding and wires each one to a click
  * listener object built with this dialog. The static click handlers pass 1 for send and 2 for
  * share to the callback and then dismiss. The callback must be set through setOnItemClickListener
- * before a tap for that tap to be reported.
+ * before a tap for that tap to be reported. Either the send or the share entry can be turned off
+ * with setSendLocationEnabled or setShareLocationEnabled; a turned-off entry is hidden and is never
+ * reported to the callback. Both entries are on by default.
  */
 package app.core;
 
@@ -26,6 +28,12 @@
      */
     private Function1<? super Integer, Unit> onItemClickListener;
     /**
+     * Whether the send and share entries are offered. They may be changed before initView runs,
+     * in which case initView applies them once the views exist.
+     */
+    private boolean sendLocationEnabled = true;
+    private boolean shareLocationEnabled = true;
+    /**
      * Returned by getGravity and never changed in this class.
      */
     private int gravity = Gravity.BOTTOM;
@@ -45,17 +53,17 @@
 
     public static void onShareLocationClicked(LocationPickerDialog dialog) {
         Function1<? super Integer, Unit> listener = dialog.onItemClickListener;
-        if (listener != null) {
+        if (listener != null && dialog.shareLocationEnabled) {
             // 2 identifies the share choice to the listener; send uses 1.
             listener.invoke(2);
         }
-        // Dismissal happens whether or not a listener is set.
+        // Dismissal happens whether or not a listener is set or the entry is enabled.
         dialog.dismiss();
     }
 
     public static void onSendLocationClicked(LocationPickerDialog dialog) {
         Function1<? super Integer, Unit> listener = dialog.onItemClickListener;
-        if (listener != null) {
+        if (listener != null && dialog.sendLocationEnabled) {
             listener.invoke(1);
         }
         dialog.dismiss();
@@ -66,6 +74,33 @@
      */
     public static final void setOnItemClickListener(LocationPickerDialog dialog, Function1<? super Integer, Unit> listener) {
         dialog.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the send location entry. A hidden entry is never reported to the listener.
+     * May be called before or after the dialog is shown.
+     */
+    public static final void setSendLocationEnabled(LocationPickerDialog dialog, boolean enabled) {
+        dialog.sendLocationEnabled = enabled;
+        dialog.applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the share location entry. A hidden entry is never reported to the listener.
+     * May be called before or after the dialog is shown.
+     */
+    public static final void setShareLocationEnabled(LocationPickerDialog dialog, boolean enabled) {
+        dialog.shareLocationEnabled = enabled;
+        dialog.applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (this.binding == null) {
+            // initView has not run yet; it applies the stored flags once the views exist.
+            return;
+        }
+        this.binding.tvSendLocation.setVisibility(this.sendLocationEnabled ? View.VISIBLE : View.GONE);
+        this.binding.tvShareLocation.setVisibility(this.shareLocationEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,6 +134,7 @@
                     this.binding.tvSendLocation.setOnClickListener(new ClickDispatcher(this, 9));
                     this.binding.tvShareLocation.setOnClickListener(new DelegatingClickListener(this, 11));
                     this.binding.tvCancel.setOnClickListener(new ClickRouter(this, 10));
+                    applyOptionVisibility();
                     return;
                 }
             }
